The camera screen tests repeat the same gestures by hand. Batch shooting, ID-card shooting, reaching into the latest popup and checking whether the screen has started another activity are each spelled out more than once. The copies have already drifted. The second half of the batch test never checks the count badge, Done or the single-mode button, and the second half of the ID-card test never checks the card hint. Each gesture should be written once, so that every document the tests build goes through the same checks and a change to the screen's flow needs one fix, not several.

The tests drive the camera screen in a few recurring ways. Batch mode is a click on `mBatchModeImageButton`, then one or more `shoot` calls, then a click on `mDoneImageView`. ID-card mode is selecting tab 1 of `mTabLayout` and shooting twice. Both document tests use their mode twice: once for a new document and once to extend a stored one-page document made by `StoredDocument.store(1)`. Each time, the steps are typed out inline.

The inline copies are not equal. In the batch test the first half checks that the badge reads "2", that `mDoneImageView` is `View.VISIBLE` and that `mSingleModeImageButton` is `View.INVISIBLE`. The second half clicks batch mode, shoots once and presses Done with no check at all. The ID-card test is the same. The first half checks that `mCardTextView` is visible, that `mBatchModeImageButton` is invisible, and that after the front shot the hint reads `R.string.title_back_page`. The second half only selects the tab and shoots twice. So when a document is extended, a broken badge or a wrong card hint would still pass, as long as the saved pages come out right.

The settings test has a smaller copy of the same kind. The resolution popup's radio group is reached twice with the same expression: cast the latest popup window's content view from `shadowOf(RuntimeEnvironment.getApplication())` to `android.view.ViewGroup`, take child 0, and cast that to `RadioGroup`. The flash popup uses a third copy of the lookup, through `PopupWindow` and `getContentView()`. Separately, the check `shadowOf(activity).peekNextStartedActivity() != null` appears in both `shoot` and `savedDocument`, and it means the same thing each time: the screen has moved on.

I want each gesture written once as a static helper next to `shoot`, in the style of the existing `start`, `folder`, `click` and `shoot`. There are five helpers.

A batch helper takes the activity and a shot count. It clicks batch mode and shoots one page at a time, passing the running total to `shoot` as that method expects. After every shot it checks that the badge text equals the shots so far, that Done is visible and that the single-mode button is invisible. Then it presses Done.

A card helper selects tab 1 and checks the hint and the hidden batch button. It shoots the front, checks the back-page hint, then shoots the back. It does not press Done, because the back shot saves by itself.

A popup helper returns the latest popup's content view. A resolutions helper clicks `mResolutionsButton` and returns that view's first child as a `RadioGroup`. A predicate reports whether the activity has started another activity.

I chose to put the checks inside the batch and card helpers, rather than have the helpers only press buttons and leave the asserts in the tests. The whole point is that every path through a mode is checked the same way. If the helpers only clicked, each test would still need its own copy of the asserts, and the second halves would stay unchecked. This also means the refactor adds checks and removes none. Every assertion now in the batch and card tests survives, either in a helper or where it already stands.

Checking the badge after each batch shot, and not only at the end, rests on the existing comment "In batch mode each shot adds to the count badge". Here is an example. Under the present lines, the first half of the batch test checks the badge only after the second shot, for "2", and the second half checks nothing. Under the new lines, `shootBatch(activity, 2)` checks "1" after the first shot and "2" after the second. `shootBatch(activity, 1)` in the second half checks "1" and the two visibilities before pressing Done. The badge is read right after `shoot` returns, as the present code already does for "2". The wait in `shoot` ends once `batchUris` reaches the count, so the same timing holds for "1".

The card helper works the same way. Under the present lines, the extended card never has its hint looked at. Under the new lines, both the fresh card and the extended card check that `mCardTextView` is visible, that `mBatchModeImageButton` is invisible and that the back-page text appears after the front. The counts passed to `shoot` stay 1 and 2. `batchUris` is empty in card mode on a fresh activity, so the sum `batchUris.size() + cardUris.size()` reaches those values just as before.

For the popups, the content-view helper returns a `View`. The flash part then calls `findViewById` on it directly, and the `PopupWindow` local goes away. With it goes the only use of the `android.widget.PopupWindow` import, so that import is removed too. The resolutions helper includes the click, because in the settings test both lookups follow a click on `mResolutionsButton`. The reopen check collapses to asserting that the group returned by a second `openResolutions(activity)` has checked id 1. The comment saying the sizes are the popup's first child stays true, because the helper still takes child 0. I keep the fully qualified `android.view.ViewGroup` cast as the file writes it, so no new import is needed.

The started-activity predicate replaces the inline peek in `shoot` and in `savedDocument`. The condition in `shoot` still ends the wait when the count matches or the screen leaves. The comment above it, about a single shot or a finished card leaving the screen, still describes it. `savedDocument` still waits for the predicate and then calls `getNextStartedActivity`. The predicate only peeks, so it consumes nothing, and the intent `savedDocument` reads is the same one as before.

Nothing that other files might use changes shape. `start`, `folder`, `click`, `shoot` and `savedDocument` keep their signatures and behaviour. The new helpers are package-private statics like the others, so a sibling test could probably reuse them. In the batch test the comment about badge, Done and the single-mode button moves into the helper's doc comment. The ID-card test's comments about the hint and the Done-free save move into the card helper's doc, and one short line remains in the test to say that tab 1 is ID-card mode. The extend half's comment about one shot giving two pages still matches `shootBatch(activity, 1)` followed by `savedDocument(activity, 2, 1)`.

There is one edge case in the batch helper. A shot count of zero would click batch mode and press Done with no shots, which no test asks for. The loop simply runs no checks then, and I do not guard against it. It is not a stock null guard and no caller passes zero. The card helper has no parameter beyond the activity, because a card always has exactly two sides here.

What the tests pin down after this is stricter than before. Every batch document, new or extended, must show a badge that counts each shot, must show Done and must hide the single-mode button. Every card must show the hint, hide batch mode and ask for the back page. The saved-document checks in `savedDocument` are untouched: page count, numbering, folder, the 80 px widths, and the separate original and edited files.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -119,12 +118,57 @@
         // one batch shot shoot(activity, 2) waits for two. The wait also ends when an activity
         // starts, because a single shot or a finished card leaves the screen.
         waitFor(() -> activity.batchUris.size() + activity.cardUris.size() == shots
-                || shadowOf(activity).peekNextStartedActivity() != null);
+                || startedActivity(activity));
+    }
+
+    /** Whether the screen has started another activity, which a single shot or a save does. */
+    static boolean startedActivity(CameraActivity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Switches to batch mode, shoots the given number of pages and presses Done. After each shot
+     * the count badge shows the shots so far, Done is shown and the single-mode button is hidden.
+     */
+    static void shootBatch(CameraActivity activity, int shots) throws Exception {
+        click(activity.mBatchModeImageButton);
+        for (int shot = 1; shot <= shots; shot++) {
+            shoot(activity, shot);
+            assertEquals(String.valueOf(shot), activity.mBatchCountTextView.getText().toString());
+            assertEquals(View.VISIBLE, activity.mDoneImageView.getVisibility());
+            assertEquals(View.INVISIBLE, activity.mSingleModeImageButton.getVisibility());
+        }
+        click(activity.mDoneImageView);
+    }
+
+    /**
+     * Switches to ID-card mode (tab 1) and shoots the front and the back. The card hint shows and
+     * batch mode is hidden; after the front the hint asks for the back page, and the back shot
+     * saves without pressing Done.
+     */
+    static void shootCard(CameraActivity activity) throws Exception {
+        activity.mTabLayout.getTabAt(1).select();
+        assertEquals(View.VISIBLE, activity.mCardTextView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mBatchModeImageButton.getVisibility());
+        shoot(activity, 1);
+        assertEquals(activity.getString(R.string.title_back_page), activity.mCardTextView.getText().toString());
+        shoot(activity, 2);
+    }
+
+    /** Returns the content of the popup most recently shown. */
+    static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the resolution popup and returns its sizes, which are the popup's first child. */
+    static RadioGroup openResolutions(CameraActivity activity) {
+        click(activity.mResolutionsButton);
+        return (RadioGroup) ((android.view.ViewGroup) latestPopup()).getChildAt(0);
     }
 
     /** Waits for the details screen of the saved document and checks its new pages' pictures. */
     static Notebook savedDocument(CameraActivity activity, int pageCount, int added) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> startedActivity(activity));
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Saving finishes the camera screen.
@@ -196,15 +240,7 @@
     public void batchSavesNewDocumentInFolderOrExtendsDocument() throws Exception {
         int folderId = folder("Batch");
         CameraActivity activity = start(folderId, -1).get();
-        // In batch mode each shot adds to the count badge, Done appears and the single-mode button
-        // is hidden.
-        click(activity.mBatchModeImageButton);
-        shoot(activity, 1);
-        shoot(activity, 2);
-        assertEquals("2", activity.mBatchCountTextView.getText().toString());
-        assertEquals(View.VISIBLE, activity.mDoneImageView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mSingleModeImageButton.getVisibility());
-        click(activity.mDoneImageView);
+        shootBatch(activity, 2);
         // Both pages are new; the created document lies under the folder's path and comes first in
         // the folder's notebooks.
         Notebook created = savedDocument(activity, 2, 2);
@@ -216,33 +252,22 @@
         // second is checked, and the id stays the same.
         int documentId = StoredDocument.store(1);
         activity = start(-1, documentId).get();
-        click(activity.mBatchModeImageButton);
-        shoot(activity, 1);
-        click(activity.mDoneImageView);
+        shootBatch(activity, 1);
         assertEquals(documentId, savedDocument(activity, 2, 1).getId());
     }
 
     @Test
     public void idCardFrontAndBackBecomeOneDocument() throws Exception {
         CameraActivity activity = start(-1, -1).get();
-        // Tab 1 is ID-card mode: the card hint shows and batch mode is hidden.
-        activity.mTabLayout.getTabAt(1).select();
-        assertEquals(View.VISIBLE, activity.mCardTextView.getVisibility());
-        assertEquals(View.INVISIBLE, activity.mBatchModeImageButton.getVisibility());
-        shoot(activity, 1);
-        // After the front is shot, the hint asks for the back page; the back shot saves without
-        // pressing Done.
-        assertEquals(activity.getString(R.string.title_back_page), activity.mCardTextView.getText().toString());
-        shoot(activity, 2);
+        // Tab 1 is ID-card mode; the front and back are shot and saved without pressing Done.
+        shootCard(activity);
         Notebook card = savedDocument(activity, 2, 2);
         // With no folder given, the card is saved in the main directory.
         assertEquals(FileUtils.getMainDir(activity), card.getParentPath());
 
         int documentId = StoredDocument.store(1);
         activity = start(-1, documentId).get();
-        activity.mTabLayout.getTabAt(1).select();
-        shoot(activity, 1);
-        shoot(activity, 2);
+        shootCard(activity);
         // One stored page plus front and back gives three pages, the last two new.
         assertEquals(documentId, savedDocument(activity, 3, 2).getId());
     }
@@ -252,17 +277,15 @@
         CameraActivity activity = start(-1, -1).get();
 
         click(activity.mFlashButton);
-        PopupWindow flash = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View flash = latestPopup();
         // No flash mode is stored in this test, and the popup opens with auto checked; choosing
         // torch applies it to the camera at once and stores 3.
-        assertTrue(((RadioButton) flash.getContentView().findViewById(R.id.radio_flash_auto)).isChecked());
-        ((RadioButton) flash.getContentView().findViewById(R.id.radio_flash_torch)).setChecked(true);
+        assertTrue(((RadioButton) flash.findViewById(R.id.radio_flash_auto)).isChecked());
+        ((RadioButton) flash.findViewById(R.id.radio_flash_torch)).setChecked(true);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
         assertEquals(3, store().getCameraFlashMode());
 
-        click(activity.mResolutionsButton);
-        RadioGroup sizes = (RadioGroup) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
+        RadioGroup sizes = openResolutions(activity);
         assertEquals(3, sizes.getChildCount());
         // The sizes are the first child of the popup; three are listed, radio id 2 is checked at
         // first, and checking id 1 gives a 640 px picture and stores 1.
@@ -270,11 +293,8 @@
         sizes.check(1);
         assertEquals(640, activity.camera.getParameters().getPictureSize().width);
         assertEquals(1, store().getCameraResolution());
-        click(activity.mResolutionsButton);
-        sizes = (RadioGroup) ((android.view.ViewGroup) shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView()).getChildAt(0);
         // Reopening the popup shows the stored choice checked.
-        assertEquals(1, sizes.getCheckedRadioButtonId());
+        assertEquals(1, openResolutions(activity).getCheckedRadioButtonId());
 
         click(activity.mGridButton);
         assertTrue(activity.preview.isGridEnabled());
